In a reply, the "回复" prefix plus the nickname of the user being answered is shown only as colored text, and nothing happens when it is tapped. Callers can already react to taps on the avatar, the content and the like count, but not on that nickname. Callers who ask for it should be told when the nickname is tapped, for example to open that user's page. The reply should look the same as it does today.

Today `setData` reads `to_user_info` as a `LinkedTreeMap`. When it finds a non-empty nickname, it builds "回复" + nickname + content as a `SpannableString`. It colors the range from 2 to 2 + nickname length with `ColorManager.titleTishixingwenzi` and puts the result into `tvContent`. That range is only a `ForegroundColorSpan`, so it cannot be tapped. The getters hand out the avatar, content and like views so callers can attach their own listeners. A nickname inside a span is not a view, though, so a caller cannot reach it that way. The view itself has to expose that tap.

I will add a small listener interface with a setter on the view. The callback receives the `CommentBean`, so the caller can read `to_user_info` itself and the view does not have to decide which fields matter. In `setData`, when a listener is present, I lay a `ClickableSpan` over the same range as the color span and switch `tvContent` to `LinkMovementMethod`. Without the movement method, a `ClickableSpan` never gets touch events. Another option is to put the nickname in its own `TextView`. That would break the single flowing line of "回复name content" and would change the layout, so I keep the span approach.

A plain `ClickableSpan` draws in the theme link color with an underline. I override `updateDrawState` to use `ColorManager.titleTishixingwenzi` and turn the underline off, so the reply looks as it does now. The existing `ForegroundColorSpan` stays, and its comment about the 2..2+length range is still true. If no listener is set, no clickable span is added and the movement method is left alone. Current callers therefore get exactly the same text and the same touch behavior.

There are a few edge cases. The span is built inside `setData`, so the listener must be set before `setData` runs; I note this on the setter. A view that is set up with a listener and later shown for a comment without a target user keeps `LinkMovementMethod`, which is harmless for text without links. The click handler checks the listener again before calling it, in case it has been cleared in the meantime. `TextView` also dispatches its own click handling as well as the movement method, so a caller that puts a click listener on `getTvContent()` will probably see that listener fire too when the nickname is tapped. A test should pin down that the listener receives the same bean that was bound. It should also check that text without a target nickname gets no `ClickableSpan`.

For example, take nickname "abc" and content "hi" with a listener set. The text stays "回复abchi" and the color stays on 2..5. In addition, a `ClickableSpan` now covers 2..5, and tapping "abc" calls `onToUserClick(bean)`. With the same input and no listener, the result is exactly today's: colored, not clickable. If `to_user_info` is missing, the content stays "hi" with no spans, as before.

@@ -11,10 +11,14 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +51,18 @@
 
     public TextView getTvSubLike() {
         return tvSubLike;
+    }
+
+    /** Called when the nickname of the user being replied to is tapped. */
+    public interface OnToUserClickListener {
+        void onToUserClick(CommentBean bean);
+    }
+
+    private OnToUserClickListener onToUserClickListener;
+
+    // Must be set before setData, because the clickable nickname range is built there.
+    public void setOnToUserClickListener(OnToUserClickListener listener) {
+        this.onToUserClickListener = listener;
     }
 
     public SubCommentView(Context context) {
@@ -94,6 +110,25 @@
             // The span starts at index 2 because the reply prefix is two characters. For nickname
             // "abc" the colored range is 2 to 5, and the content after it keeps the default color.
             spannableString.setSpan(new ForegroundColorSpan(ColorManager.titleTishixingwenzi), 2, 2 + subNickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (onToUserClickListener != null) {
+                final CommentBean clickedBean = bean;
+                spannableString.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        if (onToUserClickListener != null) {
+                            onToUserClickListener.onToUserClick(clickedBean);
+                        }
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Keep the nickname color and drop the default link underline.
+                        ds.setColor(ColorManager.titleTishixingwenzi);
+                        ds.setUnderlineText(false);
+                    }
+                }, 2, 2 + subNickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             tvContent.setText(spannableString);
         }
         //点赞
